While an offer is being redeemed, the sheet only shows the loading view. The user can still swipe it away, press back, tap outside it or use the close control, and then never learns whether the redemption worked. The call-to-action button also stays enabled, so a second redemption can start before the first has finished. The sheet should stay open during the redemption, with its button and close control disabled. When the attempt ends with any outcome, the loading view should go away and the sheet should be usable and closable again.

The sheet turns each value of redeemOps into a UI action, and for Redeeming that action is showLoading(), which makes the loading view visible and does nothing else. Nothing about the state reaches the button, the close control or the dialog itself. The loading view tells the user that work is under way, but it does not make the sheet behave as though it were.

The cost is clearest when the sheet is closed early. The observer is tied to viewLifecycleOwner, so once the view is gone, no later state is handled. A user who swipes the sheet down during Redeeming has probably still spent the offer, because the view model has already been given the email and the offer, yet neither the success sheet nor the error sheet appears. Keeping the sheet open until the next state arrives closes that gap.

The button has a related problem. Its isEnabled value comes only from notBlankFlow, and the email text does not become blank when the user taps. The loading view may happen to cover the button, but that depends on the layout, and I do not want protection against a second redemption to rest on it. The button should be enabled when there is text and no redemption is running.

Simply setting isEnabled to false inside showLoading() is not enough. If notBlankFlow emits again during the request, for instance because the user edits the field, its observer assigns the emitted value directly and switches the button back on. The two sources therefore have to be combined. I keep the last emitted value in hasEmailText and the current phase in isRedeeming, and updateCtaButton() is the only place that derives the button state from them. It also restores the button after a failed attempt without waiting for the user to type.

Take a filled-in email, so that notBlankFlow has emitted true, followed by Redeeming. At present ctaButton.isEnabled is true and stays true, and the sheet can be cancelled if nothing else prevents it. With the new logic, hasEmailText is true and isRedeeming is true, so isEnabled becomes false and isCancelable becomes false. If the flow emits true again at that point, the present observer writes true, while the new one still computes false.

Now suppose that attempt ends in an email error or moves on to the error sheet. Today the loading view has been made visible and the state handling never hides it, so it may still be there if the user comes back to this sheet. With the change, any state other than Redeeming sets the loading view to GONE, makes isCancelable true, enables ivDrawer and computes isEnabled as true, because the text is still not blank. If the field has been emptied in the meantime, hasEmailText is false and the button correctly stays disabled.

For closing the sheet, isCancelable on the dialog fragment is the natural switch, since it covers back, outside taps and the swipe of a bottom sheet together. It does not cover ivDrawer, though, because that listener calls dismiss() directly and dismiss() takes no notice of isCancelable. I therefore disable ivDrawer for the same period. Intercepting each gesture separately would take more code and would be easier to get wrong.

I apply the lock on every delivered state, before the when block, rather than only on entering and leaving Redeeming. DialogFragment saves its cancelable flag with the instance state, so a sheet re-created after the process was killed mid-request could come back with the flag still false, while a new view model probably starts from InitialState. Setting the flag each time repairs that case. After a rotation during the request, the re-created view receives Redeeming again and is locked again, which is also right.

Two assumptions deserve a check. The view model has to leave Redeeming eventually, including when the network fails, because the user can no longer escape a request that hangs; it probably does, since it has a separate state for a failed attempt. The base class should also not make its sheets non-cancellable by default, because this sheet now sets the flag to true outside Redeeming. I leave the lock to redeemOps rather than setting it on tap, so a tap that produces no state cannot trap the user.

Tests should drive the states and look at the outcome: with non-blank text, Redeeming must give a disabled button, a disabled ivDrawer and isCancelable false, and another emission of true must not change that. A following failure or email error must reverse all three and hide the loading view. One more case should clear the text during the request and expect the button to stay disabled afterwards. CallingAndTextingTest opens this sheet and asks for its view, which works as before because the class and its construction are the same.

@@ -2,9 +2,12 @@
  * Bottom sheet where the user enters an email and redeems the offer passed in through navigation
  * arguments. It observes the view model's redeemOps LiveData and turns each state into a UI
  * action: pre-filling the email, showing the loading view, showing an email error, or moving to
- * the success or error sheet. The call-to-action button is enabled only while the email field's
- * notBlankFlow emits true. Tapping it sends the field's current text and the offer to the view
- * model. The binding exists only between onCreateView and onDestroyView.
+ * the success or error sheet. The call-to-action button is enabled only while the latest value of
+ * the email field's notBlankFlow is true and no redemption is running. Tapping it sends the
+ * field's current text and the offer to the view model. While the offer is being redeemed the
+ * sheet cannot be closed by the user, so that the outcome is always shown. Any other state hides
+ * the loading view and makes the sheet closable again. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.velvato.belvira.main.pages.profilesection.hushed
 
@@ -35,6 +38,14 @@
     override val screenName: String = "HUSHED_OFFER_REDEEM_DIALOG"
 
     private val viewModel: RedeemHushedOfferViewModel by viewModel()
+
+    // Latest value of the email field's notBlankFlow. It is kept so that the button can be
+    // restored when a redeem attempt ends, without waiting for the user to type again.
+    private var hasEmailText = false
+
+    // True while the latest state is Redeeming.
+    private var isRedeeming = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +70,9 @@
         // Tied to viewLifecycleOwner, so states are handled only while the view exists. A
         // re-created view gets the latest state again.
         viewModel.redeemOps.observe(viewLifecycleOwner) {
+            // Runs before the state is handled, so the sheet is already released when an outcome
+            // shows an error or navigates away.
+            renderRedeeming(it == Redeeming)
             when (it) {
                 is InitialState -> renderInitialState(it)
                 Redeeming -> showLoading()
@@ -70,9 +84,11 @@
         binding.emailField.notBlankFlow
             .asLiveData()
             .observe(viewLifecycleOwner) {
-                // The button only checks for non-blank text. The email format is checked later, in
-                // the view model.
-                binding.ctaButton.isEnabled = it
+                // Only non-blank text is required here. The email format is checked later, in the
+                // view model. Edits made during a redemption must not enable the button, so the
+                // value is not assigned to it directly.
+                hasEmailText = it
+                updateCtaButton()
             }
         binding.ivDrawer.setOnClickListener {
             dismiss()
@@ -82,6 +98,27 @@
             // after pre-filling are used.
             viewModel.redeem(binding.emailField.text, args.offer)
         }
+    }
+
+    /**
+     * Keeps the sheet open and its controls disabled while the offer is being redeemed, and
+     * releases them in every other state.
+     */
+    private fun renderRedeeming(redeeming: Boolean) {
+        isRedeeming = redeeming
+        // Covers the back button, taps outside the sheet and swiping it down. The fragment saves
+        // this flag with its instance state, so it is set for every state and not only on a change.
+        isCancelable = !redeeming
+        // dismiss() ignores isCancelable, so the close control is disabled separately.
+        binding.ivDrawer.isEnabled = !redeeming
+        updateCtaButton()
+        if (!redeeming) {
+            binding.loadingView.loading.visibility = View.GONE
+        }
+    }
+
+    private fun updateCtaButton() {
+        binding.ctaButton.isEnabled = hasEmailText && !isRedeeming
     }
 
     private fun showLoading() {
